When payment statuses come back for a registry, the second output area names each batch that was processed but says nothing about what the service answered for it. The operator has to open the doctor-case rows to learn whether a batch was paid, when and how much.

Please show the returned payment status value, the date as day.month.year and the sum with two decimals on the same line as the batch number. Leave out whatever the service did not send; if it sent none of the three, the line should read exactly as it does today. Stored data must not change.

For every status detail in a reply, onSuccess writes the payment date, status and sum onto the matching doctor cases and then calls printErr with MessageBundle.messwarning2, a space and the batch number. That is the only text specific to the batch. The message after it, MessageBundle.messersdataupdated, carries no values either. The three things the operator asked the service about are in hand at that moment and go to the rows, but never to the screen.

The detail object is still in scope where the line is printed, so nothing new has to be fetched. I want the values on the existing line and not on a separate one: a reply can hold several batches, and a loose line of values would have to be matched to its batch by position. Putting them straight after the batch number leaves no doubt about which batch they belong to, and the number of printErr calls stays the same.

I considered printing from inside the row loop, next to dao.merge(row). That would repeat the same status, date and sum for every doctor case in the batch, because all of them come from one detail. The values belong to the batch, so one mention per batch is right. I also considered adding word labels for the three values. Texts here come from MessageBundle, and hard-coding words in this class would break that habit, so I rely on the fixed order of status, date and sum, separated by semicolons. A dotted date and a sum with two decimals are easy to tell apart.

Each value needs its own presence check. The method's comment already says that a detail may come with a sum and no date, and that only the carried fields overwrite the row. The text has to follow the same rule, so an absent field is left out instead of appearing as null or as an empty slot between semicolons. The separator therefore depends on whether anything has been written before it, and the leading colon appears only when there is at least one value.

Take batch 17 with a state whose raw value is 2, dated 15 March 2021, with a sum of 1500. Today the line is the messwarning2 text followed by 17. With the change it is the same text followed by "17: 2; 15.03.2021; 1500.00", with a comma as the decimal mark where the default locale uses one. If the same batch arrives with only the sum, the line ends in "17: 1500.00". If it arrives with none of the three, the helper returns an empty string and the line is what it is now, character for character.

For the status I print the raw enumeration value through getValue().toString(), which the comment inside onSuccess treats as the thing being stored, so the screen and the row should probably show the same code. The date goes through String.format with the day, month and year conversions, which accept both a Date and a Calendar, so I do not depend on which of the two the generated type uses, and no import is needed. The sum is formatted from doubleValue() to two decimals. This rounding is for display only; nothing formatted is written back to a row.

One point about meaning: the line is printed after the row loop has closed, so it probably also appears for a batch that has no doctor cases locally. The values then show what the service answered, not proof that a row was updated. I think that is still useful, and the comment on the helper should speak of what the detail carries. FileQuarantineClient builds the receiver with two output widgets and calls get(data, item); neither call needs to change.

A test should pin down the text for a full detail, for one with only a sum, for one with a status and a sum but no date, and for one with nothing. The third matters because it shows that a missing middle value leaves a single separator. Expected sums should be built with the default locale, or the locale fixed, since the decimal mark follows it. It is also worth checking that a reply with two batches gives two lines, each with its own values.

@@ -4,9 +4,9 @@
  * logs a request row in RequestContainer, builds the service port from the preferences URL, then
  * starts a PaymentStatusSender thread and the connection checker. That thread calls back
  * onProcessResponse or onProcessException, and each callback first locks and stops the checker. On
- * a response, the registry number becomes the request code and rows are updated per batch. On an
- * exception, a message is printed by exception kind, an error row is saved and the request row
- * gets status "0".
+ * a response, the registry number becomes the request code, rows are updated per batch and the
+ * returned status, date and sum are shown next to each batch number. On an exception, a message is
+ * printed by exception kind, an error row is saved and the request row gets status "0".
  */
 package ru.quarara.fss.eln.wsreq.client.async.receiver;
 
@@ -157,7 +157,8 @@
 	/**
 	 * For each status detail, loads the doctor cases with that batch number and overwrites the
 	 * payment date, status and sum only where the detail carries them. A detail with a sum of 1500
-	 * and no date leaves each row's old payment date and sets its sum to 1500.0.
+	 * and no date leaves each row's old payment date and sets its sum to 1500.0. The line printed
+	 * for the batch names the same values, again only those the detail carries.
 	 */
 	protected void onSuccess(SpecSocPaymentStatusResponse response) {
 		showProgress(70);
@@ -183,7 +184,7 @@
 							dao.merge(row);
 						}
 					}
-					printErr(MessageBundle.messwarning2+" "+detail.getBatchNo());
+					printErr(MessageBundle.messwarning2+" "+detail.getBatchNo()+describePayment(detail));
 				}
 				print(MessageBundle.messersdataupdated);
 				showProgress(100);
@@ -193,6 +194,36 @@
 			print(MessageBundle.nodataforupdatemessage);
 			showProgress(100);
 		}
+	}
+
+	/**
+	 * Text that follows the batch number: a colon, then the status, date and sum carried by the
+	 * detail, in that order and separated by semicolons. Missing values are left out, and a detail
+	 * with none of them gives an empty string.
+	 */
+	private String describePayment(PaymentStatusDetailType detail) {
+		StringBuilder text = new StringBuilder();
+		if (detail.getPaymentState()!=null) {
+			// The raw value, as it is stored in the row.
+			text.append(detail.getPaymentState().getValue().toString());
+		}
+		if (detail.getStateDate()!=null) {
+			if (text.length()>0) {
+				text.append("; ");
+			}
+			text.append(String.format("%1$td.%1$tm.%1$tY", detail.getStateDate()));
+		}
+		if (detail.getPaymentSum()!=null) {
+			if (text.length()>0) {
+				text.append("; ");
+			}
+			// Rounded for display only; the decimal mark follows the default locale.
+			text.append(String.format("%.2f", detail.getPaymentSum().doubleValue()));
+		}
+		if (text.length()==0) {
+			return "";
+		}
+		return ": "+text;
 	}
 
 	/**
